One room with a heat value that is not a valid integer currently throws while its row binds in the room footprint list. Such a room should simply show a heat of 0 and keep the rest of its row.

The badge choice in the same binding code is also hard to follow. Every source is worked out in turn and overwritten by the next, so a KTV room still pays for a theme lookup whose result is discarded. Make the precedence plain and consult the theme only when its image could be shown. Badges must otherwise stay as they are, as must the adapter's public fields and methods.

The row binding does two jobs inline that deserve their own place: it reads a room's heat out of a loosely typed extra, and it decides which badge image the room gets. Both sit in the middle of convert, among the view lookups and the text setting. The heat part has a real failure in it. The badge part gives the right answer by a route that hides the rule and does unneeded work.

I start with the heat. The present code sets itemHeat to 0, checks that roomInfoExtras has an entry for the room and that its extras hold "room_heat", and then passes the string straight to Integer.parseInt. The comment above it admits that parseInt throws if the value is not numeric. A missing extra is therefore handled gently, while a malformed one raises NumberFormatException out of the bind. Nothing around the call catches it, so the exception leaves convert and most likely takes the screen down with it.

That is out of proportion to what is at stake. The heat is a decorative count on one row, and the code already has a value for not knowing it, namely 0. Treating an unreadable value like an absent one follows the decision the code has made for the missing case. I prefer that to hiding the count view, which would introduce a new visual state for the row that nobody has asked for.

With concrete values, an extra of "123456" parses to 123456 today and still does afterwards, so the formatting below it receives the same number and splits it into 12 and 3 as its comment says. An extra of "12k" throws today; afterwards the heat is 0, which is below the 10000 threshold and takes the plain branch. An empty string behaves like "12k" in both versions, because parseInt rejects it too.

There is one case where 0 is debatable: a numeric string too large for an int, such as "3000000000". It throws today for the same reason as "12k", and it will read as 0. Widening to long would show it properly, but it would also change the argument types handed to the string formatting for every large value, and I have no sign that heats approach that range. I keep the int and say in the comment that a value which is not an int counts as 0, so the limit is stated openly.

The reading also repeats itself: the same map lookup appears in the condition twice over and again in the assignment, the last two times with a cast to RoomInfoExtra. Pulling it into a small private method, readHeat, lets one local hold the extra and one hold the string. I pass the bean and not a room id on purpose. The map is raw, so the key is boxed from whatever type item.roomId has, and routing it through a long parameter could alter the boxed key if that type were ever narrower. Using item.roomId directly keeps the lookup exactly as it is.

Now the badge. The present code copies the three maps into locals, starts themedUri at null, and lets each source write over the previous one: theme first, then a non-empty giftImgUrl, then the KTV bit. The last writer wins, so the highest precedence is the block at the bottom. Anyone reading from the top has to reach the end before knowing what is shown, and adding a source means finding the right position in a chain of overwrites.

The cost is visible for a KTV room. Take a room with theme id 7, an empty giftImgUrl and flags of 1. Today the code fetches ThemeManager, asks it for config 7, takes its last image, skips the gift because the URL is empty, and then replaces the result with the home_icon_ktv resource. Under the new order the flag is tested first and the same resource is returned at once, without touching the theme manager. Clear the flag to 0 and both versions arrive at the theme image.

So I turn the order round: a method that asks for the KTV flag, then the gift, then the theme, and returns as soon as one applies. Because each source in the old chain replaced the earlier one only when it had something to offer, the first hit in falling order is the same as the last write in rising order. There is one subtle spot. A theme whose config is missing leaves null, and null is also what the new method returns when the theme is its last resort, so the badge view is still hidden in that case.

The conditions themselves carry over carefully. The flag test compares the masked byte with 1 today; with a single-bit mask, testing for non-zero is equivalent, so flags of 3 still count as KTV and flags of 2 still do not. Only limitedRoomInfos is tolerated as a null map at present, and I keep that one check without adding others. Theme ids of 0 or below are still ignored, and an absent ThemeManager or ThemeConfig still yields no image. The theme lookup becomes its own small method, because nesting it inside the precedence method would bring back the depth I am removing.

I considered typing the public maps while I am here, since the casts are ugly. RoomFootprintFragment assigns these fields directly and fills them with put and putAll from other collections, and tighter type parameters could stop those calls compiling, depending on the types of the sources. The raw fields stay, the casts move into the three small methods that need them, and the comment on the fields speaks of row binding instead of convert. The class comment needs the same care, because it describes the badge as rising precedence, and that wording would no longer match the code.

Two small constants help the new methods read on their own: one for the "room_heat" key and one for the KTV bit. At the call site I rename the local from themedUri to badgeUri, since it may hold a gift or KTV image just as well as a theme. The visibility is still set on every bind, which matters because rows are recycled, and the image is still set only when there is a URI.

For tests, the heat deserves four inputs: no extra, "123456", "12k" and an empty string, with the last two binding without an exception. The badge deserves one room that has all three sources, and then the same room with the flag cleared and with the gift URL emptied, to pin down KTV, gift and theme in that order. A room with none should hide the icon. I would also check that ThemeManager is not asked when the KTV flag or a gift decides the matter, since that is the part a later reshuffle could silently lose.

The remaining risk is small but worth naming. Today a KTV room with a wrongly typed theme id would fail on the cast, and afterwards that entry is never read, so such bad data would go unnoticed for those rooms. I accept that, because a value that cannot influence the row has no business breaking it. I see no change needed on the fragment's side: the fields keep their names and types, and it still fills them the way it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds room-footprint beans into list rows, showing the owner's avatar, the room name with a lock
  * icon, the time since entry, a heat count and an optional badge icon. Five public lookup tables
- * are filled from outside and read for each row, keyed by ownerUid or roomId. convert reads
+ * are filled from outside and read for each row, keyed by ownerUid or roomId. Row binding reads
  * contacts, roomInfoExtras, themeIds and roomFlags without null checks, so these must be assigned
- * before any row binds. The badge source is picked by rising precedence: the theme image, then a
- * limited-room gift image, then the KTV flag.
+ * before any row binds. The badge is the first one found in falling precedence: the KTV flag, a
+ * limited-room gift image, then the theme image. A heat value that is not an int counts as 0.
  */
 package com.yy.huanju.roomFootprint;
 
@@ -40,9 +40,13 @@
 
 public class RoomFootprintAdapter extends BaseQuickAdapter<RoomFootprintListConfig.RoomFootprintBean, BaseViewHolder> {
 
+    private static final String EXTRA_ROOM_HEAT = "room_heat";
+    /** Bit of the room flags that marks a KTV room. */
+    private static final int FLAG_KTV = 0x01;
+
 
     /**
-     * Raw maps keyed by room id; convert casts their values to LimitedRoomInfo, an int theme id,
+     * Raw maps keyed by room id; row binding casts their values to LimitedRoomInfo, an int theme id,
      * RoomInfoExtra and Byte flags.
      */
     public HashMap limitedRoomInfos;
@@ -54,6 +58,23 @@
 
     public RoomFootprintAdapter(int layoutResId, List<RoomFootprintListConfig.RoomFootprintBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reads the heat from the "room_heat" extra. A missing extra, or one that is not an int,
+     * counts as 0, so that one odd value cannot break the list.
+     */
+    private int readHeat(RoomFootprintListConfig.RoomFootprintBean item) {
+        RoomInfoExtra extra = (RoomInfoExtra) roomInfoExtras.get(item.roomId);
+        String heat = extra == null ? null : extra.extras.get(EXTRA_ROOM_HEAT);
+        if (heat == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(heat);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -77,12 +98,7 @@
             // enterTime.
             long msecondTime = Math.abs((System.currentTimeMillis() - (item.enterTime)) / 1000);
             mItemTime.setText(StringUtils.timeAgo((int) msecondTime, tContext));
-            int itemHeat = 0;
-            // Heat comes from the "room_heat" extra and stays 0 when the extra is missing;
-            // parseInt throws if the value is not numeric.
-            if (roomInfoExtras.get(item.roomId) != null && ((RoomInfoExtra) roomInfoExtras.get(item.roomId)).extras.get("room_heat") != null) {
-                itemHeat = Integer.parseInt(((RoomInfoExtra) roomInfoExtras.get(item.roomId)).extras.get("room_heat"));
-            }
+            int itemHeat = readHeat(item);
             // Values of 10000 and above are split into ten-thousands and one thousands digit; for
             // 123456 that gives 12 and 3.
             if (itemHeat < 10000) {
@@ -101,45 +117,45 @@
                 mName.setCompoundDrawables(null, null, null, null);
             }
 
-            final long roomId = item.roomId;
-            HashMap tLitemdRoomFlags = roomFlags;
-            HashMap<Long, LimitedRoomInfo> tLimitedRoomInfos = limitedRoomInfos;
-            HashMap tThemeIds = themeIds;
-            Uri themedUri = null;
-            // Only positive theme ids are looked up; a missing ThemeManager or ThemeConfig leaves
-            // no badge from this step.
-            if (tThemeIds.get(roomId) != null) {
-                int themeRes = (int) (tThemeIds.get(roomId));
-                if (themeRes > 0) {
-
-                    ThemeManager tThemeManager = InstanceCache.getInstance(ThemeManager.class);
-                    if (tThemeManager != null) {
-                        ThemeConfig tThemeConfig = tThemeManager.getThemeConfigById(themeRes);
-                        themedUri = tThemeConfig == null ? null : tThemeConfig.getThemeLastImageUri();
-                    }
-                }
-            }
-            // A gift image URL, when present and not empty, replaces the theme badge.
-            if (tLimitedRoomInfos != null && tLimitedRoomInfos.get(roomId) != null) {
-                LimitedRoomInfo tinfo = tLimitedRoomInfos.get(roomId);
-                if (tinfo != null && !TextUtils.isEmpty(tinfo.giftImgUrl)) {
-                    themedUri = Uri.parse(tinfo.giftImgUrl);
-                }
-            }
-            // Bit 0 of the room flags marks a KTV room
-            if (tLitemdRoomFlags.get(roomId) != null && (((Byte) tLitemdRoomFlags.get(roomId)) & 0x01) == (short) 0x01) {
-                // This flag takes top precedence and replaces any theme or gift badge.
-                themedUri = Uri.parse("android.resource://" + MyApplication.instance.getPackageName() + "/drawable/home_icon_ktv");
-            }
+            Uri badgeUri = resolveBadgeUri(item.roomId);
 
             SimpleDraweeView themedIconSdv = helper.getView(R.id.item_theme_icon);
             // Rows are recycled, so visibility is set on every bind rather than only when a badge
             // exists.
-            themedIconSdv.setVisibility(themedUri == null ? View.GONE : View.VISIBLE);
-            if (themedUri != null) {
-                themedIconSdv.setImageURI(themedUri);
+            themedIconSdv.setVisibility(badgeUri == null ? View.GONE : View.VISIBLE);
+            if (badgeUri != null) {
+                themedIconSdv.setImageURI(badgeUri);
             }
         }
+    }
+
+    /**
+     * Picks the badge image by falling precedence: KTV room, limited-room gift, theme. Returns
+     * null when the room has no badge.
+     */
+    private Uri resolveBadgeUri(long roomId) {
+        Byte flags = (Byte) roomFlags.get(roomId);
+        if (flags != null && (flags & FLAG_KTV) != 0) {
+            return Uri.parse("android.resource://" + MyApplication.instance.getPackageName() + "/drawable/home_icon_ktv");
+        }
+        LimitedRoomInfo gift = limitedRoomInfos == null ? null : (LimitedRoomInfo) limitedRoomInfos.get(roomId);
+        if (gift != null && !TextUtils.isEmpty(gift.giftImgUrl)) {
+            return Uri.parse(gift.giftImgUrl);
+        }
+        return resolveThemeUri(roomId);
+    }
+
+    /**
+     * Only positive theme ids are looked up; a missing ThemeManager or ThemeConfig gives null.
+     */
+    private Uri resolveThemeUri(long roomId) {
+        Integer themeId = (Integer) themeIds.get(roomId);
+        if (themeId == null || themeId <= 0) {
+            return null;
+        }
+        ThemeManager themeManager = InstanceCache.getInstance(ThemeManager.class);
+        ThemeConfig themeConfig = themeManager == null ? null : themeManager.getThemeConfigById(themeId);
+        return themeConfig == null ? null : themeConfig.getThemeLastImageUri();
     }
 
     public void appendRooms(List<RoomFootprintListConfig.RoomFootprintBean> beans) {
